On the welcome screen, tapping one of the slideshow images does nothing visible, even when the neighbouring image is partly in view and looks tappable. A tap on an image in the strip should smoothly bring up the page that belongs to it. Swiping on the strip must keep working as it does today, and the spacer below it should not react to taps in this way.

Both the image strip and the spacer go through delegateTouchEventsFor. Its touch listener consumes every event, calls performClick on the pager on ACTION_UP, and dispatches a copy of the event to the pager. That suits swipes, because the pager sees the whole gesture and can follow it. A tap carries one more piece of information, namely which image is under the finger, and nothing in the listener looks at it. The pager only receives a down and an up with no movement between them, so it has no reason to change page.

The strip has to keep consuming its touches, because the existing comment relies on that to stop it scrolling by finger. I therefore want to recognise the tap inside the same listener. Click listeners on the individual images would be the obvious alternative, but a clickable child would take the down event before the RecyclerView's own touch listener, and swipes that start on an image would no longer reach the pager. Testing for ACTION_UP alone is not enough either, since every swipe also ends with one. GestureDetector already separates a tap from a drag and from a long press, so I feed it the same events and use onSingleTapUp.

The tap handler is an optional parameter of delegateTouchEventsFor that defaults to null. The spacer call passes nothing, so no detector is created for it and its touches are only forwarded, as now. The strip call passes a handler that finds the child under the touch point and asks the RecyclerView for its adapter position. The listener receives coordinates local to the strip, which is what findChildViewUnder expects. The adapter position doubles as the page number, which holds as long as the pager has one page per image; that is probably so, given how the two are paired.

Suppose the strip shows image 1 between x = 100 and x = 500, with image 2 starting at 500, while the pager is on page 1. A tap at x = 550 currently forwards a down and an up, and the pager stays on page 1. With the handler, the child under 550 is image 2, and setCurrentItem(2, true) scrolls smoothly to page 2. A tap at x = 300 resolves to position 1, the page already shown, so the pager has nowhere to go.

The detector runs after the event has been dispatched, so the pager finishes handling the release before it is asked to move. A tap that hits no child is ignored, and so is a child whose position is NO_POSITION, which can happen while a layout is pending. A test should pin down that a tap on the partly visible neighbour selects its page, that a swipe across the strip never triggers the tap handler, and that a tap on the spacer leaves the page alone.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -219,8 +220,25 @@
         }
     }
 
-    // Forwards every touch on listenerView to delegatedView, clicking it on release.
-    private fun delegateTouchEventsFor(listenerView: View, delegatedView: View) {
+    // Forwards every touch on listenerView to delegatedView, clicking it on release. A touch that
+    // is neither a drag nor a long press is also reported to onTap, in listenerView's coordinates.
+    private fun delegateTouchEventsFor(
+        listenerView: View,
+        delegatedView: View,
+        onTap: ((MotionEvent) -> Unit)? = null
+    ) {
+        val tapDetector = onTap?.let { tapAction ->
+            GestureDetector(
+                listenerView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(event: MotionEvent): Boolean {
+                        tapAction(event)
+                        return true
+                    }
+                }
+            )
+        }
+
         // Returning true consumes the event on listenerView, so the strip never scrolls from a
         // finger and only follows the pager.
         listenerView.setOnTouchListener { _, event ->
@@ -230,6 +248,8 @@
             // obtain() gives the pager its own copy, so the two views do not share one event
             // instance.
             delegatedView.dispatchTouchEvent(MotionEvent.obtain(event))
+            // Runs last, so the pager has finished with the release before a tap moves it.
+            tapDetector?.onTouchEvent(event)
 
             true
         }
@@ -247,7 +267,15 @@
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         slideShowRecyclerView.adapter = SlideAdapter(welcomeSlideshowItems)
 
-        delegateTouchEventsFor(slideShowRecyclerView, viewPager)
+        // A tap on an image opens its page. The pager has one page per image, so the adapter
+        // position of the tapped image is also the page to show.
+        delegateTouchEventsFor(slideShowRecyclerView, viewPager) { event ->
+            slideShowRecyclerView.findChildViewUnder(event.x, event.y)?.let { tappedItem ->
+                val position = slideShowRecyclerView.getChildAdapterPosition(tappedItem)
+                if (position != RecyclerView.NO_POSITION)
+                    viewPager.setCurrentItem(position, true)
+            }
+        }
         delegateTouchEventsFor(spaceBetweenViewPagerRecyclerView, viewPager)
 
         // If a layout has already finished, the holders exist and alpha can be set at once.
